The store tests check each store once, on a fresh write, but never check what happens on the second write, which is what the app does on every login and every refresh. Nothing shows that saving a preference, contract list or load progress again replaces the old value, and nothing shows that a returning user moves to the front while the others keep their order. Nothing shows that two log entries from one day share that day, or that one institution's users and trade-log days stay out of another's. Cover these cases so a regression in the merging or keying shows up.

The existing cases each exercise one store with one pass. The preferences case saves four typed values and reads them back. The cached-list case writes the "optional" contracts once, deletes them, and writes load progress once under "A@1". The user case runs three logins and checks the resulting pair. The trade-log case writes one empty fixed day and one entry for today. All of this proves that a value survives a round trip. None of it shows how a store behaves when the same key or file is written a second time, and a second write is the common path in the app.

The user case comes closest. Its traced sequence goes [alice(old)], then [bob, alice(old)], then [alice(new), bob]. The repeated login there is of the user who sits at the end of a two-element list. When the last element moves to the front of a list of two, the result looks the same as a merge that puts the newcomer first and drops the tail. It also looks the same as one that sorts by recency. So the case does not tell a proper "remove the old entry, put the new one first, keep the rest in order" apart from several wrong merges. With three users and a returning user in the middle, the wrong merges give visibly different results.

Take alice, bob and carol logging in that order. Each login is written on top of the list just read, so the store yields [carol, bob, alice]. With the present cases nothing checks this order at all. If bob logs in again, the intended merge gives [bob, carol, alice]. A merge that appends the replacement would give [carol, alice, bob]. One that keeps the old position would give [carol, bob, alice] with a new password. The new case pins [bob, carol, alice] and checks that the list still holds three entries, not four.

The same case also writes a user into the directory that getCacheDirectoryName gives for a second institution code. That write starts from a null list, as the existing case does for its first write. After it, the second directory holds exactly that one user and the first still holds its three. getCacheDirectoryName probably derives a distinct directory from each code, since the screens keep one user list per institution. This case is what shows that. I avoid asserting what a read of a missing user file returns, because the present lines never show it.

For the repeated logins I add a small private helper. It reads the current list and passes it straight into writeUserInfoIntoSDcard, which is exactly the pattern the existing case spells out inline. A second helper turns a list of beans into a list of names, so the order can be compared in one assertEquals against Arrays.asList. The helpers call only methods the file already calls in the same way: readUserInfoFromSDcard, writeUserInfoIntoSDcard and getUserName. I leave the existing user case as it stands, since its trace comment still holds.

For preferences, the present case saves "riskratio" once and reads it back. An implementation that ignored later saves would still pass. The new case first checks that a never-saved "riskratio" is not contained. It removes it anyway and checks that the default 7 still comes back. Then it saves 80 and 90 and expects 90, and does the same with the strings "demo" and "other". Last, it removes "UserName" and checks that "riskratio" is still contained, so removing one key leaves the others alone. I do not assert containsData on "UserName" after removeData. The existing comment draws a deliberate line between deleteContainKey, which removes the key, and removeData. I do not want the new case to rest on an assumption about that difference.

For the contract cache, the new case writes the two contracts under "optional" and then writes only the AL contract. The read must give the one-element list. If the store appended rather than replaced, the read would give three elements, CU, AL, AL. Protobuf messages compare by value, as the existing comment notes, so assertEquals on the lists is exact. The same case checks that "allcontract" is still null after writes under another name. That null-on-missing behaviour is already established for that very name.

Load progress gets the same treatment. It writes marketListIndex 3 and then a second bean with 5 under the same "A@1", "contract" and "contract_progress_info", and expects 5 back. It also checks that a different file name under the same key and directory finds nothing. This complements the existing check that a different first argument finds nothing. I only read getMarketListIndex back, because that is the one getter on ContractLoadProgressBean the file already uses.

The trade log has two gaps. First, the present case adds only one entry for today, so it cannot tell whether a second entry on the same day joins the existing day file or somehow replaces it. The new case adds two entries for "SMARTSTAR@DEMO" and expects one day in the listing. Reading that day back gives two beans whose messages include both texts. I check membership rather than position, because nothing in the present lines says whether a day's entries are kept oldest or newest first. I do not want to invent that order.

Second, the present case uses only one institution, so nothing shows that the listing is scoped to it. selectTradeLogFileNames takes no institution argument. The test saves "authCode" before listing, so the listing probably takes the current institution from that preference. The new case writes an empty log for 20240101 under "OTHER@TEST", the same kind of write that makes a day appear for the demo institution. It then checks with assertArrayEquals that the demo listing is unchanged. Under the present lines this separation is simply untested. Under the new case, a listing that mixed institutions would show two days instead of one.

That trade-log case has its own timing dependency. The two addTradeLogInfo calls must land on the same calendar day. A run that crosses midnight between them would see two days. The existing case already documents its dependency on the date in the file header, so I extend that header sentence rather than hide the assumption. The header's summary of what is covered also gains a sentence about second writes, returning users and institutions. The class Javadoc gains a clause that a second write replaces the first, so neither comment undersells the file.

All new cases keep to the file's assumption that storage starts empty for each test. Under Robolectric the shared preferences and the application's files directory are reset between tests, which the existing null and containsData checks already rely on. So the new cases can reuse "optional", "A@1" and "SMARTSTAR@DEMO" without interfering with the cases that write the same names.

No existing assertion is dropped or loosened. The old cases stay byte for byte, and every new case adds stricter expectations about replacement, order and scope. The only names the file gains are the new test methods and two private helpers, and nothing outside the file can refer to the helpers. No new imports are needed, since ArrayList, Arrays, List and all the assertion methods used are already imported.

Taken together, the new cases pin down the behaviour the app depends on after the first session. Saving again replaces, a returning user moves to the front with the rest in order, a day collects all its entries, and each institution keeps its own users and log days.

@@ -5,6 +5,10 @@
  * MyreadUnit share. Several tests begin by asserting that a key or file is absent, so they rely on
  * storage that is empty when each test starts. The user-list test feeds each read result into the
  * next write. The trade-log test relies on today's date being later than the fixed day it writes.
+ * Further tests write the same key or file a second time and check that the later value replaces
+ * the earlier one. They check that a returning user moves to the front while the others keep their
+ * order, and that each institution keeps its own users and trade-log days. The second trade-log
+ * test relies on its two entries being written on the same calendar day.
  */
 package com.galnerel.smartstar.Units;
 
@@ -35,7 +39,8 @@
 
 /**
  * The app's stores as the screens use them: the preferences with typed defaults, the cached lists
- * and users in files, and the trade log by day.
+ * and users in files, and the trade log by day. A second write under the same name replaces the
+ * first rather than adding to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyreadUnitTest {
@@ -74,6 +79,25 @@
         assertEquals("123456", MyUtils.decode(MyUtils.encode("123456")));
     }
 
+    /** A second save under the same key replaces the first; removing one key leaves the rest. */
+    @Test
+    public void preferencesAreReplacedBySecondSave() {
+        // A key that was never saved is not contained, and removing it leaves the default.
+        assertFalse(SP_Util.containsData(context, "riskratio"));
+        SP_Util.removeData(context, "riskratio");
+        assertEquals(7, SP_Util.getData(context, "riskratio", 7));
+        SP_Util.saveData(context, "riskratio", 80);
+        SP_Util.saveData(context, "riskratio", 90);
+        assertEquals(90, SP_Util.getData(context, "riskratio", 0));
+        SP_Util.saveData(context, "UserName", "demo");
+        SP_Util.saveData(context, "UserName", "other");
+        assertEquals("other", SP_Util.getData(context, "UserName", ""));
+        // Removing UserName does not touch riskratio.
+        SP_Util.removeData(context, "UserName");
+        assertTrue(SP_Util.containsData(context, "riskratio"));
+        assertEquals(90, SP_Util.getData(context, "riskratio", 0));
+    }
+
     /** Base data and the user's own list survive as written; a missing file reads as null. */
     @Test
     public void cachedListsAndProgressRoundTrip() {
@@ -99,6 +123,31 @@
         // The first argument keys the progress: the same directory and file names under "B@2" find
         // nothing.
         assertNull(MyreadUnit.readContractLoadProgressInfoFromSDCard(context, "B@2", "contract", "contract_progress_info"));
+    }
+
+    /** Writing a list or progress again replaces the stored one instead of adding to it. */
+    @Test
+    public void cachedListsAndProgressAreReplacedOnRewrite() {
+        RspMarketContract cu = RspMarketContract.newBuilder().setExchangeNo("SHFE").setCommodityNo("CU").setContractNo("2405").build();
+        RspMarketContract al = RspMarketContract.newBuilder().setExchangeNo("SHFE").setCommodityNo("AL").setContractNo("2406").build();
+        MyreadUnit.newwriteListIntoSDcardheyues(context, "optional", Arrays.asList(cu, al));
+        MyreadUnit.newwriteListIntoSDcardheyues(context, "optional", Arrays.asList(al));
+        // Only the second list remains; an appending store would give CU, AL, AL.
+        assertEquals(Arrays.asList(al), MyreadUnit.newreadListFromSdCards(context, "optional"));
+        // Writes under "optional" leave other names absent.
+        assertNull(MyreadUnit.newreadListFromSdCards(context, "allcontract"));
+
+        ContractLoadProgressBean first = new ContractLoadProgressBean();
+        first.setFinishExchange(true);
+        first.setMarketListIndex(3);
+        MyreadUnit.writeContractLoadProgressInfoToSDCard(context, "A@1", "contract", "contract_progress_info", first);
+        ContractLoadProgressBean second = new ContractLoadProgressBean();
+        second.setFinishExchange(false);
+        second.setMarketListIndex(5);
+        MyreadUnit.writeContractLoadProgressInfoToSDCard(context, "A@1", "contract", "contract_progress_info", second);
+        assertEquals(5, MyreadUnit.readContractLoadProgressInfoFromSDCard(context, "A@1", "contract", "contract_progress_info").getMarketListIndex());
+        // The file name keys the progress too: another name under "A@1" finds nothing.
+        assertNull(MyreadUnit.readContractLoadProgressInfoFromSDCard(context, "A@1", "contract", "other_progress_info"));
     }
 
     /** The user who logs in goes first, replacing the older entry of the same name. */
@@ -121,6 +170,27 @@
         assertEquals("new", MyUtils.decode(MyreadUnit.isContainUserInfo("alice", users).getPassWord()));
         // A name that is not in the list gives null.
         assertNull(MyreadUnit.isContainUserInfo("carol", users));
+    }
+
+    /** A returning user in the middle moves to the front; each institution keeps its own list. */
+    @Test
+    public void returningUserMovesToFrontAndListsStayPerInstitution() {
+        String dir = MyreadUnit.getCacheDirectoryName("SMARTSTAR@DEMO");
+        logIn(dir, user("alice", "a"));
+        logIn(dir, user("bob", "b"));
+        logIn(dir, user("carol", "c"));
+        assertEquals(Arrays.asList("carol", "bob", "alice"), names(MyreadUnit.readUserInfoFromSDcard(context, dir, "user_list")));
+        // bob leaves the middle and goes first; carol and alice keep their order behind him.
+        logIn(dir, user("bob", "b2"));
+        List<UserInfoBean> users = MyreadUnit.readUserInfoFromSDcard(context, dir, "user_list");
+        assertEquals(Arrays.asList("bob", "carol", "alice"), names(users));
+        assertEquals("b2", MyUtils.decode(MyreadUnit.isContainUserInfo("bob", users).getPassWord()));
+
+        // A user of another institution goes into that institution's list only.
+        String otherDir = MyreadUnit.getCacheDirectoryName("OTHER@TEST");
+        MyreadUnit.writeUserInfoIntoSDcard(context, otherDir, "user_list", null, user("dave", "d"));
+        assertEquals(Arrays.asList("dave"), names(MyreadUnit.readUserInfoFromSDcard(context, otherDir, "user_list")));
+        assertEquals(3, MyreadUnit.readUserInfoFromSDcard(context, dir, "user_list").size());
     }
 
     /** Trade log entries are kept by day for the current institution and listed latest first. */
@@ -146,6 +216,28 @@
         assertArrayEquals(days, TradeLogUtils.getInstance(context).selectTradeLogFileNames());
     }
 
+    /** Entries of one day share that day; another institution's days stay out of the listing. */
+    @Test
+    public void tradeLogKeepsSameDayTogetherAndInstitutionsApart() {
+        SP_Util.saveData(context, "authCode", "SMARTSTAR@DEMO");
+        TradeLogUtils.getInstance(context).addTradeLogInfo("SMARTSTAR@DEMO", "demo", "登录成功");
+        TradeLogUtils.getInstance(context).addTradeLogInfo("SMARTSTAR@DEMO", "demo", "退出登录");
+        // Both entries were added today, so the listing holds a single day.
+        Long[] days = TradeLogUtils.getInstance(context).selectTradeLogFileNames();
+        assertEquals(1, days.length);
+        List<TraderLogBean> today = MyreadUnit.readTraderLogBeansFromSDcard("SMARTSTAR@DEMO", context, String.valueOf(days[0]));
+        assertEquals(2, today.size());
+        List<String> messages = new ArrayList<String>();
+        for (TraderLogBean bean : today) {
+            messages.add(bean.getMessage());
+        }
+        assertTrue(messages.contains("登录成功"));
+        assertTrue(messages.contains("退出登录"));
+        // A day written for another institution does not join the current institution's listing.
+        MyreadUnit.writeTraderLogBeansIntoSDcard("OTHER@TEST", context, "20240101", new ArrayList<TraderLogBean>());
+        assertArrayEquals(days, TradeLogUtils.getInstance(context).selectTradeLogFileNames());
+    }
+
     /**
      * Stores the password in encoded form, as the store keeps it; the assertion on alice decodes
      * it back.
@@ -156,4 +248,19 @@
         bean.setPassWord(MyUtils.encode(password));
         return bean;
     }
+
+    /** Logs a user in as the screens do: the list just read is passed back with the new user. */
+    private void logIn(String dir, UserInfoBean bean) {
+        MyreadUnit.writeUserInfoIntoSDcard(context, dir, "user_list",
+                MyreadUnit.readUserInfoFromSDcard(context, dir, "user_list"), bean);
+    }
+
+    /** The user names in stored order, so the order can be compared in one assertion. */
+    private static List<String> names(List<UserInfoBean> users) {
+        List<String> names = new ArrayList<String>();
+        for (UserInfoBean bean : users) {
+            names.add(bean.getUserName());
+        }
+        return names;
+    }
 }
